Several browsing tests pass even when the screen ignores what they are meant to check. On the Home square only one OKR is seeded, so 围观 and the search pass if they list everything, or if the tap on 围观 does nothing. The list behind 更多 is never tested against another user's OKR, the preset space is read only from the page where it was just chosen, and only one member's list is opened. Make these tests fail when a list shows an OKR it should leave out or a setting is lost, keeping every present check.

The weakness is clearest in the square test. It seeds a single OKR, B1 开一家面包店, and every later assertion except the one on the watch row asks only whether that title is on screen. With nothing else seeded, there is nothing a list could wrongly show, so the assertions can catch an empty list but never an unfiltered one. A test of a watched list and a search that cannot notice a missing condition is faulty logic, even though it looks complete.

The 围观 step shows it best. The test leaves the OKR with back(), taps 围观 and expects the bakery title. But it reached the OKR through 最新, so back() probably returns to a list that already has that title. Suppose the tap on 围观 does nothing: the screen still holds B1 开一家面包店, contains gives true, and the present assertion passes. With a second OKR, B1 养一缸热带鱼, seeded and never watched, the same stuck screen holds both titles, the absence check sees true where it needs false, and the test fails as it should.

The search has the same hole. The query is B1 开一家, and the present lines accept any result that contains the bakery. A search that throws the query away and returns every public OKR yields exactly that one title today and passes. Under the new lines that broken search returns the fish tank too, and the check that it is left out fails. A working search returns only the bakery, because the fish tank's title shares the B1 prefix but not 开一家.

An absence check is only worth something if the absent OKR could have appeared. So I first assert that 最新 shows both titles, which proves the second OKR is public and reaches the square. After the first search I also search for 热带鱼 and expect the two roles to swap: the fish tank is listed and the bakery is not. That shows the second OKR can be found at all, and that a new query replaces the earlier result instead of adding to it.

The watch row deserves one more look. The current assertion takes the rows with the viewer's id and expects exactly one. It would be just as content if opening the OKR stored the row and the control beside 分享 did nothing. I therefore check that the viewer has no watch row once the OKR is open but before the control is used. I do not compare the row's OKR reference, because these lines use only the userId key and guessing another key would be fragile. The 围观 list answers which OKR was watched from the user's side anyway.

I seed the fish tank before the bakery, not after. 最新 presumably puts the newest first, so the bakery stays where it is now and the tap that opens it is least disturbed. The comment that speaks of a single OKR belonging to the first user stops being true with two of them, so it has to say both. The viewer still signs up afterwards and remains a different user from the author.

In the personal space test, the preset half asserts 群组空间 right after the pick, on the very page where it was picked. Two faults slip through: a page that shows 群组空间 all along, and a choice that changes the label but is never stored. I assert that the text is absent before the picker opens, then go back and open the settings page again and expect it still there. If the choice lives only in the page, the present line passes and the last new one fails, provided the reopened page is built afresh, which is likely. That the default is something other than 群组空间 is my inference from the existing step, which would otherwise mean nothing.

The list behind 更多 in the personal space is asserted to hold the two swimming and piano OKRs, and both belong to the only user in the test. A list that returned everybody's OKRs would pass. I let a first user file B3 学会滑雪 and then sign up the user who owns the other two. Each of the two must be listed and the skiing one must not. Splitting the joined condition in two keeps both demands and also says which title is missing when it fails. The filter steps that follow need no change, since the skiing OKR is filed in the default, public way and 未公开 should drop it.

In the organisation test only the member's page is opened, by the owner. The member's OKR must be there and the owner's must not, which is already a good pair. It would still pass if the page listed everyone except the viewer, or always the same member. Going back and tapping the owner's own name gives the mirror case: the owner's OKR is listed and the member's is not. It rests on the owner also appearing among 组织成员 and opening the same kind of page, which is probable but still has to be checked on the first run.

All these pairs have the same shape, so I put them in one small private helper, assertLists, that takes the title to be listed and the title to be left out. It calls shown() once, so both halves judge the same reading of the screen, and each half carries a message with the title. Writing the pairs out by hand would work too, but it makes it easy to add only the positive half again, which is how this gap arises. The helper's comment says why both halves are needed.

I considered asserting the exact contents of each list instead. The screen text surely includes tabs, buttons and key results as well, so an exact comparison would break on any layout change that has nothing to do with the lists. One title that must be there and one that must not is enough to separate a working condition from a missing one, and it matches how the tests already read the screen.

What remains to confirm is that 围观 is a list of what the viewer watches and not public OKRs ordered by popularity. The present order of steps, watching first and opening 围观 after, points to the former. If it proved to be the latter, the absence check there would fail at once and the expectation would need rethinking. No existing check is weakened: every title demanded now is still demanded, and the single watch row is still counted as before.

@@ -43,17 +43,34 @@
     @After
     fun forget() = OrgSteps.forget()
 
+    /**
+     * Asserts that the screen shows the OKR titled [listed] and not the one titled [leftOut]. It
+     * takes both to prove a list: a list that drops its condition, or a tap that leaves the
+     * previous list on screen, still shows the title that is expected.
+     */
+    private fun assertLists(listed: String, leftOut: String) {
+        val screen = shown()
+        assertTrue("$listed should be listed", screen.contains(listed))
+        assertFalse("$leftOut should not be listed", screen.contains(leftOut))
+    }
+
     @Test
     fun squareShowsSearchesAndWatchesPublicOkrs() {
         signUp()
+        // This one is never watched, so 围观 must leave it out, and so must a search for the other.
+        okr("B1 养一缸热带鱼", "每周换水" to 100)
         okr("B1 开一家面包店", "日销百个" to 100)
-        // The OKR belongs to the first user, and the second signUp makes the viewer a different
+        // Both OKRs belong to the first user, and the second signUp makes the viewer a different
         // user, whose id the watch row must carry.
         val me = signUp()
         start()
         tap("最新")
+        // Both must be on the square, or their absence from the lists below would prove nothing.
         assertTrue(shown().contains("B1 开一家面包店"))
+        assertTrue(shown().contains("B1 养一缸热带鱼"))
         tap("B1 开一家面包店")
+        // Opening the OKR must not store a watch by itself; only the control below may.
+        assertTrue(server.db.all("watch").none { it["userId"] == me.id })
         // The control at offset -1 from 分享 watches the OKR, and 确定 closes the confirmation that
         // follows.
         beside("分享", -1)
@@ -63,10 +80,16 @@
         assertEquals(listOf(me.id), server.db.all("watch").filter { it["userId"] == me.id }.map { it["userId"] })
         back()
         tap("围观")
-        assertTrue(shown().contains("B1 开一家面包店"))
+        // 最新 shows both titles, so the unwatched one tells the two lists apart, and also tells
+        // which OKR the watch was stored for.
+        assertLists("B1 开一家面包店", leftOut = "B1 养一缸热带鱼")
         tap("搜索")
         search("搜索OKR", "B1 开一家")
-        assertTrue(shown().contains("B1 开一家面包店"))
+        // Both titles begin with B1, so only the rest of the query can separate them.
+        assertLists("B1 开一家面包店", leftOut = "B1 养一缸热带鱼")
+        // The other OKR can be found too, and a new query replaces the earlier result.
+        search("搜索OKR", "热带鱼")
+        assertLists("B1 养一缸热带鱼", leftOut = "B1 开一家面包店")
     }
 
     @Test
@@ -83,14 +106,23 @@
         assertFalse(shown().contains("B2 跑一次半马"))
         tab(R.id.menu_mine)
         open(MainFragmentDirections.actionMainFragmentToSettingFragment())
+        // The page must not show 群组空间 yet, or finding it after the pick would prove nothing.
+        assertFalse(shown().contains("群组空间"))
         tap("预设空间")
         // Picks an entry in the 预设空间 picker, after which the settings page must show 群组空间.
         pick(1)
+        assertTrue(shown().contains("群组空间"))
+        // Leaving the page and opening it again tells a kept choice from a label that only changed.
+        back()
+        open(MainFragmentDirections.actionMainFragmentToSettingFragment())
         assertTrue(shown().contains("群组空间"))
     }
 
     @Test
     fun okrListsSearchAndFilter() {
+        signUp()
+        // Another user's OKR, which the list behind 更多 in the viewer's space must leave out.
+        okr("B3 学会滑雪", "滑完一条雪道" to 100)
         signUp()
         // open = 0 seeds a non-public OKR, the one the 未公开 filter must keep.
         okr("B3 学会游泳", "游五十米" to 100, open = 0)
@@ -98,7 +130,8 @@
         start()
         tab(R.id.menu_space)
         tap("更多")
-        assertTrue(shown().contains("B3 学会游泳") && shown().contains("B3 学会弹琴"))
+        assertLists("B3 学会游泳", leftOut = "B3 学会滑雪")
+        assertLists("B3 学会弹琴", leftOut = "B3 学会滑雪")
         tap("筛选")
         tap("未公开")
         tap("年度OKR")
@@ -130,7 +163,11 @@
         tap("组织成员")
         tap(member.nickname!!)
         // The member's page lists only that member's OKR and not the owner's.
-        assertTrue(shown().contains("B3 店员的目标"))
-        assertFalse(shown().contains("B3 店长的目标"))
+        assertLists("B3 店员的目标", leftOut = "B3 店长的目标")
+        back()
+        // The owner's page is the mirror case: it fails if the list ignores which member was
+        // tapped, or merely leaves out the viewer's own OKRs.
+        tap(owner.nickname!!)
+        assertLists("B3 店长的目标", leftOut = "B3 店员的目标")
     }
 }
